When a click has an empty document ID or an empty channel, start() drops it without a word, and the calling code can't tell that apart from a click that was recorded. Callers should be able to learn from start() whether the click was handed to the data cache, so they can supply the missing value and try again. What gets recorded, and when, must stay as it is.

Today startExposure checks that docID and channelStatistic are both non-empty and only then passes the record to recordExposure on the data cache. If either is empty, the method simply ends. Both it and the builder's start() are void, so the outcome of that check is known for a moment inside startExposure and then lost. For statistics this is an awkward place to be silent: a missing click looks the same as no click, and the calling code has no point at which it could notice.

The condition is already in the right place, so the smallest useful step is to let its result travel outward: startExposure returns a boolean and start() returns that same boolean. I considered a separate question on the builder, something a caller asks before starting, but that would state the same rule in a second spot and the two could drift apart. Throwing on an empty value is worse still, because callers that now pass an empty channel and carry on would begin to fail inside a click handler. A return value can be ignored, which is what existing callers will do.

Take docID "d1" with channelStatistic "c". At present recordExposure is called once with "d1", "c" and the record text, and start() gives nothing back. Afterwards the same single call is made and start() gives true. Now take docID "d1" with channelStatistic "". At present no call is made and the caller learns nothing; afterwards there is still no call, but start() gives false. A null behaves like the empty string in both versions, since TextUtils.isEmpty accepts it. I turn the condition round into an early return, so the two negated tests joined by "and" become two plain tests joined by "or", which is the same rule.

A false result is only helpful if something can be done about it. start() builds a fresh instance from the builder each time, so the builder keeps its values, and a caller can add a fallback channel and call start() again. I want the comment on start() to say so. It should also be modest about true: it means the record was handed to the data cache, not that it has been stored for good or sent anywhere, because recordExposure is used as a plain statement and I take nothing from it. If it throws, the exception still reaches the caller as before.

Callers chain the add methods from newBsClickExposure(), and a chain that ends in start() as a statement compiles unchanged with a boolean result. Only a subclass of the builder overriding start() would need to follow, and there is probably none. A test should pin down true with exactly one recordExposure call when both values are set, false with no call for a null or empty value on either side, and a second start() on the same builder succeeding once the missing channel is added.

@@ -31,10 +31,18 @@
         this.channelStatistic = builder.channelStatistic;
     }
 
-    private void startExposure() {
-        if (!TextUtils.isEmpty(docID) && !TextUtils.isEmpty(channelStatistic)) {
-            IfengNewsApp.getInstance().getDataCache().recordExposure(docID, channelStatistic, getExposure());
+    /**
+     * Hands the record to the data cache when docID and channelStatistic are both non-empty.
+     *
+     * @return true if the record was handed over, false if one of the two values is empty and
+     * nothing was recorded
+     */
+    private boolean startExposure() {
+        if (TextUtils.isEmpty(docID) || TextUtils.isEmpty(channelStatistic)) {
+            return false;
         }
+        IfengNewsApp.getInstance().getDataCache().recordExposure(docID, channelStatistic, getExposure());
+        return true;
     }
 
     /**
@@ -93,8 +101,15 @@
             return new BsClickExposure(this);
         }
 
-        public void start() {
-            builder().startExposure();
+        /**
+         * Builds an instance and records the click. The builder keeps its values, so after a
+         * false result the caller can add the missing value and call start() again.
+         *
+         * @return true if the record was handed to the data cache, false if the document ID or
+         * the channel is empty and nothing was recorded
+         */
+        public boolean start() {
+            return builder().startExposure();
         }
 
     }
